Every time the notification list is delivered again, it jumps back to the top, so a user who has scrolled down loses their place. Keep the scroll position when a loaded list is replaced by a fresh one. The first real list should still start at the top.

Each delivery of a non-empty list ends by assigning a newly built NotificationsAdapter to binding.rvNotifications.adapter, just below the comment about building a new adapter. When a RecyclerView receives a different adapter, it drops its current rows and lays out again from position 0. Nothing reads the old position beforehand, so it is lost even when the new list is identical. The list is probably fetched again on resume, in which case merely opening a notification and coming back is enough to lose the place.

Updating the existing adapter in place would also keep the position, but it needs support inside NotificationsAdapter, and I would have to check what that class offers. The layout manager can already save and restore its own state, including the pixel offset of the anchor row. I therefore take that state just before the swap and hand it back just after. The adapter is built with the same arguments and the same click handler, so only the way it is attached changes.

The state must be saved only if the adapter being replaced is a NotificationsAdapter. Before the first data arrives, the list probably shows placeholder rows, and their position means nothing for real notifications. In that case nothing is saved and the list starts at the top. For a user whose anchor row is index 12, the next delivery shows index 0 today; with the restored state it shows index 12 at the same offset. If the fresh list has only 5 items, index 12 is out of range, and a LinearLayoutManager, which is probably what the layout uses, ignores it and starts at the top.

The saved position is an index, not a notification identity. If two newer notifications arrive above, the user at index 12 sees content shifted by two rows, which is still far closer than the top. A user already at index 0 stays there and sees the new items. A test should deliver a long list, scroll down, deliver it again and check that the first visible position is unchanged. It should also check that the first real list opens at position 0.

@@ -146,7 +146,7 @@
         }
         // A new adapter is built on every delivery. Its click handler passes showProgress to
         // MainActivity, and the progress view is hidden again in onResume.
-        binding.rvNotifications.adapter =
+        replaceNotificationsAdapter(
             NotificationsAdapter(
                 requireContext(),
                 sortedList,
@@ -159,6 +159,24 @@
                     parentActivity.openNotification(type, additional, this::showProgress)
                 }
             )
+        )
+    }
+
+    /**
+     * Keeps the scroll position when one loaded list replaces another. The skeleton's position is
+     * not carried over, so the first real list starts at the top.
+     */
+    private fun replaceNotificationsAdapter(newAdapter: NotificationsAdapter) {
+        val layoutManager = binding.rvNotifications.layoutManager
+        val scrollState =
+            if (binding.rvNotifications.adapter is NotificationsAdapter) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+        binding.rvNotifications.adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onConnectionError(errorModel: ErrorModel) {
